The edit-my-choice screen trusts whatever the saved-list endpoint sends back. An empty or unreadable body, or a body without a tickers list, crashes the screen instead of keeping the list already shown.

When the server returns an empty list, the local collection table keeps its old rows. The drag and swipe handling from the previous list also stays attached.

A null entry, an entry missing its coin, currency or exchange, or the same pair on the same exchange listed twice can break the local save. Such entries are also sent back as broken or repeated pairs on the next Save.

Bad responses should be ignored like failed requests, and an empty list should clear local state. Incomplete or repeated entries should be dropped before anything is shown, stored or sent.

Every successful GET in getChoiceListData hands the raw body straight to processData. processData parses it with MyApplication.buildGson().fromJson and assigns the result to the myChoiceListPOJO field right away. It then calls myChoiceListPOJO.getTickers() twice without any check: once to build the adapter, once for the size test. Nothing stands between the network and those calls. The comment on getChoiceListData says failures are ignored and leave the previous list shown, but that only covers transport errors that reach onError.

I see three ways a successful response can still break this. Gson returns null for an empty string, so an empty body makes myChoiceListPOJO null and the getTickers() call that builds the adapter throws. A body that is not JSON, such as an error page from a proxy, makes fromJson throw a Gson parse exception from inside onResponse. That probably takes the screen down. A JSON object without a tickers field gives a non-null POJO whose getTickers() is null, which throws the same way. None of these should be fatal. The contract the comments already describe is that a failed fetch leaves the current list alone, and I want these three cases to behave exactly like that.

The second problem is the empty list. The code says it in its own comment: the local table is rewritten, and drag and swipe enabled, only when at least one ticker came back. An empty response leaves the previous table rows in place. If the user's list really became empty on the server, the CollectionBean table still holds the old keys. EditSearchChoiceActivity deletes local rows by building the same key, so it probably still treats those pairs as collected. The ItemTouchHelper from the previous fetch also stays attached to list_recy, and its callback still points at the previous adapter, even though setAdapter has swapped in a new, empty one. Both are stale state left behind by an edge case.

The third problem sits inside a list that parses fine. Both saveData and postUpdateChoiceNet dereference every TickersBean. A JSON null in the array therefore throws in saveData, which runs before setAdapter. An entry with no coin concatenates to the literal text "null", which gives a key like NULLUSDTEX in the table and a pair like null_usdt in the PUT body. If the server lists the same pair on the same exchange twice, saveData inserts two rows with the same name. Save then sends that pair twice with two different sort ranks.

My plan is to move parsing out of processData into a separate private step that either returns a cleaned MyChoiceListPOJO or null. It returns null for an empty body, for a Gson JsonParseException (the parent of the syntax exception, so any parse failure is covered), for a null result, and for a null tickers list. processData returns immediately on null and only then assigns the field. That ordering matters: the click listener installed on the current adapter reads myChoiceListPOJO.getTickers(). If I overwrote the field before validating, a bad response would leave the visible adapter showing one list while its clicks flip flags in another.

The cleaning happens in the same step. I walk the tickers list with an Iterator and remove null entries and entries whose coin, currency or exchange is empty according to TextUtils.isEmpty. I also remove entries whose key matches one already seen. Gson builds the tickers list as an ArrayList, so Iterator.remove is safe here. I filter in place rather than build a new list, because I do not want to rely on a setter on MyChoiceListPOJO that this class has never used. Exchange is required along with coin and currency because the PUT sends it as its own field and the local key includes it.

For duplicate detection I use the same key saveData writes to the table: coin, currency and exchange concatenated and upper-cased. I move that expression into a small helper so saveData and the filter cannot drift apart. Using that key means two entries that differ only in letter case count as duplicates too. That is right, because they would have collided as table names anyway. The first occurrence wins, so the server's order is preserved for everything that survives.

For the empty case I call saveData unconditionally. saveData already does deleteAll followed by one insert per ticker, so a zero-length list simply leaves the table empty, and no special branch is needed for the database. Drag and swipe still need the branch. With tickers present, initItemAct runs as before. With none, the current helper is detached. I pull the detach logic that initItemAct already has into its own method and also clear the field afterwards, so both paths share it. initItemAct keeps its comment about keeping only one helper attached, and the field's doc comment stays true.

I considered wrapping the whole body of processData in a try block instead. That would swallow unrelated bugs in the adapter or the database, and it would still leave a half-applied state if the failure came after setLayoutManager. Validating up front keeps the rest of processData unchanged and makes the point of no return explicit. I also considered checking the response in onResponse inside getChoiceListData. Keeping it next to the parse puts the JSON handling in one place.

Two examples make this concrete. For the body {"tickers":[{"coin":"btc","currency":"usdt","exchange":"ex"},null]}, the present code builds the adapter and then throws in saveData on the null element. With the change, the null is dropped and one row is shown. The table holds a single row with id 0 and name BTCUSDTEX, and Save sends that pair as btc_usdt with sort 1. For the body {"tickers":[]}, the present code installs an empty adapter but leaves every old table row and the old touch helper in place. With the change, the table is emptied and the helper is detached. An empty body or an HTML page now leaves the screen exactly as it was, with the old adapter and its listener still live.

Some behaviour stays as it is. The Save button still does nothing until some fetch has produced an adapter. A list with rows but none chosen still sends an empty options list. An adapter with zero rows still sends options as null. The PUT body format and the local key format do not change, so the server and EditSearchChoiceActivity see the same shapes as before. The only new visible difference is that incomplete or repeated entries no longer show up, are not stored and are not sent back on Save. That is the intent.

Several comments become false and need fixing. The getChoiceListData comment should say unreadable responses are treated like failures. The processData comment should say it runs on every readable fetch. The inline comment about empty responses leaving rows in place must go. The saveData comment should say an empty list leaves the table empty. I also need imports for JsonParseException, HashSet, Iterator and Set.

A Robolectric test should feed processData an empty string and a non-JSON string after a good list has loaded, and check the adapter is unchanged. It should feed a list containing a null, a row without a coin, and a case-differing duplicate, and check that one row remains. It should feed an empty tickers array and check that the CollectionBean table ends up with zero rows.

@@ -44,10 +44,14 @@
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -116,7 +120,7 @@
     /**
      * Loads the saved list with the auth headers, and each successful response rebuilds the whole
      * list view through processData. Failures are ignored, which leaves whatever list was shown
-     * before.
+     * before. A response that cannot be read as a list is treated the same way as a failure.
      */
     private void getChoiceListData() {
         OkHttpUtils.get()
@@ -139,20 +143,27 @@
     }
 
     /**
-     * Runs on every fetch, so the layout manager, adapter and click listener are replaced each
-     * time.
+     * Runs on every readable fetch, so the layout manager, adapter and click listener are replaced
+     * each time. An unreadable response returns early and keeps the current list and listener.
      */
     private void processData(String resp) {
-        myChoiceListPOJO = MyApplication.buildGson().fromJson(resp, MyChoiceListPOJO.class);
+        MyChoiceListPOJO parsed = parseChoiceList(resp);
+        if (parsed == null) {
+            return;
+        }
+        myChoiceListPOJO = parsed;
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         list_recy.setLayoutManager(manager);
         choiceListAdapter = new EditMyChoiceListAdapter(R.layout.item_edit_mychoice, myChoiceListPOJO.getTickers());
-        // The local table is rewritten, and drag and swipe enabled, only when the server returned
-        // at least one ticker. An empty response leaves the previous table rows in place.
+        // The local table always mirrors the server, so an empty list clears it. Drag and swipe
+        // are enabled only when at least one ticker came back; otherwise the old helper is taken
+        // off so it no longer acts on the replaced adapter.
+        saveData(myChoiceListPOJO);
         if (myChoiceListPOJO.getTickers().size() != 0) {
-            saveData(myChoiceListPOJO);
             initItemAct();
+        } else {
+            detachItemTouchHelper();
         }
         list_recy.setAdapter(choiceListAdapter);
         choiceListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -171,6 +182,39 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a fetched list. An empty or unparsable body, or one without a tickers list, gives null
+     * so the caller keeps what is already shown. Null entries, entries missing a coin, currency or
+     * exchange, and repeats of a key already seen are dropped, keeping the first occurrence.
+     */
+    private MyChoiceListPOJO parseChoiceList(String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            return null;
+        }
+        MyChoiceListPOJO parsed;
+        try {
+            parsed = MyApplication.buildGson().fromJson(resp, MyChoiceListPOJO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getTickers() == null) {
+            return null;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        Iterator<MyChoiceListPOJO.TickersBean> iterator = parsed.getTickers().iterator();
+        while (iterator.hasNext()) {
+            MyChoiceListPOJO.TickersBean tickersBean = iterator.next();
+            if (tickersBean == null
+                    || TextUtils.isEmpty(tickersBean.getCoin())
+                    || TextUtils.isEmpty(tickersBean.getCurrency())
+                    || TextUtils.isEmpty(tickersBean.getExchange())
+                    || !seenKeys.add(collectionKey(tickersBean))) {
+                iterator.remove();
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -232,7 +276,7 @@
      * Replaces the whole CollectionBean table with the fetched tickers. Each row uses the list
      * index as its id and the upper-cased concatenation of coin, currency and exchange as its
      * name: coin btc, currency usdt and exchange ex give BTCUSDTEX. EditSearchChoiceActivity
-     * deletes local rows by building the same key.
+     * deletes local rows by building the same key. An empty list leaves the table empty.
      */
     private void saveData(MyChoiceListPOJO myChoiceListPOJO) {
         dao = MyApplication.getIns().getDaoSession().getCollectionBeanDao();
@@ -240,11 +284,29 @@
         int size = myChoiceListPOJO.getTickers().size();
         for (int i = 0; i < size; i++) {
             MyChoiceListPOJO.TickersBean tickersBean = myChoiceListPOJO.getTickers().get(i);
-            String name = (tickersBean.getCoin() + tickersBean.getCurrency() + tickersBean.getExchange()).toUpperCase();
+            String name = collectionKey(tickersBean);
             CollectionBean bean = new CollectionBean();
             bean.setId((long) i);
             bean.setName(name);
             dao.insert(bean);
+        }
+    }
+
+    /**
+     * The local key of a ticker: coin, currency and exchange joined and upper-cased.
+     */
+    private String collectionKey(MyChoiceListPOJO.TickersBean tickersBean) {
+        return (tickersBean.getCoin() + tickersBean.getCurrency() + tickersBean.getExchange()).toUpperCase();
+    }
+
+    /**
+     * Takes the current touch helper off the RecyclerView, if one is attached, so rows of a
+     * replaced adapter no longer respond to drag or swipe.
+     */
+    private void detachItemTouchHelper() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
         }
     }
 
@@ -270,9 +332,7 @@
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(choiceListAdapter);
         // processData runs on every fetch, so detaching the old helper first keeps only one touch
         // helper attached to the RecyclerView.
-        if (itemTouchHelper != null) {
-            itemTouchHelper.attachToRecyclerView(null);
-        }
+        detachItemTouchHelper();
         itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(list_recy);
 
